In ChatViewModel, a dozen methods do only one thing: run a repository request and copy every state it emits into a StateFlow. Each of them spells out the same launch, collect and assignment again, so what differs between them, the request and the flow that receives it, is buried in repeated nesting. Please state that behaviour once and let these methods say only what is their own. Nothing may change for the screens: same public signatures, same states in the same flows, same prefix stripping, and the CP lookups must still cancel their predecessor.

Twelve methods here share one body. getSimpleUserInfo(userId), getMyInfo, getMySimpleUserInfo, sendTxtMessage, getOrderList, walletTransfer, sendGift, checkCpInvite, getMyCpInfo, checkCpInviteInfo, getUserDetailsToCharge and translateTo each call viewModelScope.launch, call one repository function, collect the flow it returns and assign each state to the value of one StateFlow. Only two things vary between them: the repository call and the property that receives the states. Everything else is three levels of nesting that a reader has to compare by eye.

The cost is small per method, but it adds up. The assignment is the line that matters most, and it sits at the deepest level, where a wrong target is easy to miss. getMyInfo and getMySimpleUserInfo both write mySimpleUserInfoResp, while getSimpleUserInfo writes simpleUserInfoResp, so a copied block with the wrong name would compile and silently feed the wrong field. Putting the target at the start of the statement makes that mistake easier to see.

I therefore want one private generic function, collectInto, that takes the target MutableStateFlow<State<T>> and a request, launches in viewModelScope, collects the request's flow and assigns every state to target.value. Each of the twelve methods then names its target and its repository call and nothing more. The function does no filtering, because all twelve methods publish loading and error states as well as successes, and the comment above getSimpleUserInfo states this explicitly for that method.

The request parameter is a suspend lambda that returns a flow, not a flow that is already built. Today the repository function is called inside the launched coroutine, and I want to keep it there. With a plain Flow argument the call would move outside the coroutine, so an exception thrown while building the flow would reach the caller directly instead of failing the coroutine. It would also stop compiling if any of these repository functions is a suspend function, which still has to be checked. The lambda avoids both questions.

The return type is Job because of the three CP lookups. checkCpInvite, getMyCpInfo and checkCpInviteInfo each cancel a stored job and then store the new one, and the comment in checkCpInvite explains that a slower earlier response must not overwrite a newer one. I considered moving the cancellation into the shared function as well, but it would then need access to the stored property, and the other nine methods have no such job. Leaving the cancel call in each method keeps that policy next to the comment that explains it, and the method simply stores the Job that collectInto returns.

The public methods keep block bodies. An expression body would look shorter, but it would make them return Job instead of Unit and expose a handle that callers do not get today. ChatActivity and ChatDialogFragment call several of these methods as plain statements, for example getOrderList, getMyInfo and getMyCpInfo, and I see no reason to offer them anything new. Parameter lists stay as they are too, including the message parameter of sendTxtMessage.

I limit the target to MutableStateFlow on purpose. The comment on getUserDetailsToCharge contrasts it with two SharedFlow variants of the same request. Those probably have to emit, which can suspend, whereas assigning value never does. A broader parameter type could accept both kinds, but it would hide that difference behind one name. Methods that publish only successes or pass results to a callback or a queue are a different shape, and I leave them alone for the same reason.

To check the plain case, take getMySimpleUserInfo("user_42"). Under the present lines, replace turns the id into "42", the repository is asked for "42", and each state it emits, say a Loading followed by a Success, becomes the value of mySimpleUserInfoResp in that order. Under the new lines the same replace expression runs inside the request lambda, the repository again receives "42", and the same two states are assigned in the same order. A null id still reaches the repository as null through the safe call.

For the replacing case, take checkCpInvite("1") followed by checkCpInvite("2") while the first request is still running. Today the second call cancels checkCpInviteJob and then launches, so from that point only the states for "2" are written to cpInfoResp. With collectInto the second call still cancels first, and the job it cancels is the very one that collectInto returned for "1". Collection runs directly in that coroutine, not in a separately launched one, so cancelling the job ends the collection as before.

One detail does shift slightly. The target property is now read when the method is called, not when the first state arrives. If a target is a lazy property, its flow is created at that earlier moment. This should not matter, because the flow probably starts from the same initial value either way, and an observer would have created it just the same.

On types, the target fixes T, since MutableStateFlow is invariant, and the request's result only has to be a Flow of a compatible State, since Flow is covariant. Any repository result that can be assigned to the target's value today is therefore accepted by collectInto. No import is needed: Job, launch, Flow, MutableStateFlow and State are all used by the class already. The comments inside getMySimpleUserInfo and getOrderList about the prefix remain correct and stay beside the replace calls they describe.

Tests should pin down behaviour and not the private function. One test should check that a failing request still puts its error state into the matching StateFlow, because adding a success filter to collectInto by accident would now affect all twelve methods at once. Another should start checkCpInvite twice and confirm that a late result from the first call never reaches cpInfoResp. A third could call getOrderList("user_42") and confirm that the repository receives "42". These need a controllable repository and a test main dispatcher, and whether the class allows the former without further work still has to be checked.

@@ -115,15 +115,22 @@
     val translateBeanFlow: MutableStateFlow<State<TranslateBean>> = MutableStateFlow(State.Loading(false))
 
     /**
+     * Runs request in viewModelScope and writes every state it emits, loading and errors included,
+     * to target. Cancelling the returned Job ends the collection.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<State<T>>,
+        request: suspend () -> Flow<State<T>>,
+    ): Job = viewModelScope.launch {
+        request().collect { target.value = it }
+    }
+
+    /**
      * Every state, including loading and errors, goes into simpleUserInfoResp. Parallel calls for
      * different users share this field, so the latest emission wins.
      */
     fun getSimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
-            userRepository.getSimpleUserInfo(userId).collect {
-                simpleUserInfoResp.value = it
-            }
-        }
+        collectInto(simpleUserInfoResp) { userRepository.getSimpleUserInfo(userId) }
     }
 
 
@@ -132,11 +139,7 @@
      * The stored own id is used as is, without the prefix stripping that getMySimpleUserInfo does.
      */
     fun getMyInfo() {
-        viewModelScope.launch {
-            userRepository.getSimpleUserInfo(AppConfig.getUserId()).collect {
-                mySimpleUserInfoResp.value = it
-            }
-        }
+        collectInto(mySimpleUserInfoResp) { userRepository.getSimpleUserInfo(AppConfig.getUserId()) }
     }
 
     interface SimpleUserCallback {
@@ -180,11 +183,9 @@
      * stays null through the ?. call.
      */
     fun getMySimpleUserInfo(userId: String?) {
-        viewModelScope.launch {
+        collectInto(mySimpleUserInfoResp) {
             // strip the IM prefix to get the plain user id
-            userRepository.getSimpleUserInfo(userId?.replace("user_", "")).collect {
-                mySimpleUserInfoResp.value = it
-            }
+            userRepository.getSimpleUserInfo(userId?.replace("user_", ""))
         }
     }
 
@@ -229,11 +230,7 @@
         content: String?,
         roomId: String?,
     ) {
-        viewModelScope.launch {
-            chatRepository.sendTxtMessage(userId, type, content, roomId).collect {
-                sendTextMessageResp.value = it
-            }
-        }
+        collectInto(sendTextMessageResp) { chatRepository.sendTxtMessage(userId, type, content, roomId) }
     }
 
 
@@ -281,33 +278,24 @@
     }
 
     fun getOrderList(userId: String?) {
-        viewModelScope.launch {
+        collectInto(accompanyOrderUserMessageInfoResp) {
             // Strips the prefix the same way getMySimpleUserInfo does, then publishes every state.
             orderRepository.accompanyOrderUserMessageInfo(userId?.replace("user_", ""))
-                .collect {
-                    accompanyOrderUserMessageInfoResp.value = it
-                }
         }
     }
 
     fun walletTransfer(userId: String?, amount: String?, desc: String?) {
 
 
-        viewModelScope.launch {
-            baseRepository.walletTransfer(userId, amount, desc).collect {
-                walletTransferResp.value = it
-            }
-        }
+        collectInto(walletTransferResp) { baseRepository.walletTransfer(userId, amount, desc) }
     }
 
     /**
      * Concurrent sends share sendGiftResp, so observers see whichever state was written last.
      */
     fun sendGift(isAll: String, userId: String?, pitNumber: String?, source: Int, giftId: String?, number: String?, roomId: String?) {
-        viewModelScope.launch {
-            chatRepository.sendGift(isAll, userId, pitNumber, source, giftId, number, roomId).collect {
-                sendGiftResp.value = it
-            }
+        collectInto(sendGiftResp) {
+            chatRepository.sendGift(isAll, userId, pitNumber, source, giftId, number, roomId)
         }
     }
 
@@ -352,31 +340,19 @@
         // The old lookup is cancelled first, so a slower earlier response cannot overwrite a newer
         // one. If userId A is checked and then B, only B's states reach cpInfoResp.
         checkCpInviteJob?.cancel()
-        checkCpInviteJob = viewModelScope.launch {
-            userRepository.checkCpInvite(userId).collect {
-                cpInfoResp.value = it
-            }
-        }
+        checkCpInviteJob = collectInto(cpInfoResp) { userRepository.checkCpInvite(userId) }
     }
 
     fun getMyCpInfo() {
         // Uses the same cancel-then-launch rule as checkCpInvite, with the repository's silent
         // CP-info call.
         getMyCpInfoJob?.cancel()
-        getMyCpInfoJob = viewModelScope.launch {
-            userRepository.getCpInfoSilently().collect {
-                myCpInfoResp.value = it
-            }
-        }
+        getMyCpInfoJob = collectInto(myCpInfoResp) { userRepository.getCpInfoSilently() }
     }
 
     fun checkCpInviteInfo(userId: String?) {
         checkCpInviteInfoJob?.cancel()
-        checkCpInviteInfoJob = viewModelScope.launch {
-            userRepository.checkCpInviteInfo(userId).collect {
-                cpInviteInfoResp.value = it
-            }
-        }
+        checkCpInviteInfoJob = collectInto(cpInviteInfoResp) { userRepository.checkCpInviteInfo(userId) }
     }
 
     fun getUserDetails(userId: String?, emchatUsername: String?) {
@@ -409,11 +385,8 @@
      * the two SharedFlow variants.
      */
     fun getUserDetailsToCharge(userId: String?, emchatUsername: String?) {
-        viewModelScope.launch {
+        collectInto(userHomeToChargeFlow) {
             userRepository.userHomePage(userId, emchatUsername)
-                .collect {
-                    userHomeToChargeFlow.value = it
-                }
         }
     }
 
@@ -422,11 +395,7 @@
      * value.
      */
     fun translateTo(locale: String?, text: String?) {
-        viewModelScope.launch {
-            userRepository.translateTo(locale, text).collect {
-                translateBeanFlow.value = it
-            }
-        }
+        collectInto(translateBeanFlow) { userRepository.translateTo(locale, text) }
     }
 
     interface NewsRespItemCallback {
